When a student checks in through the web page, the plan screen still shows the old list and the old progress on return. The in-app path already reloads both and tells other screens, so the two kinds of check-in behave differently, and a student who has just finished a task may think it was not counted. Coming back from the web check-in page should bring the list and the progress up to date and notify other screens as the in-app path does, even if the system recreated the plan screen in the meantime. Returning from any other page should trigger no extra reload.

A check-in event takes one of two paths. The in-app one ends in completeTask, where a response with code 200 or 0 runs getData and refreshProgress and then posts ExclCustomPlanFormEvent(true). The web one ends in openCheckInBox, which fills a bundle, sets sourceAc to "3" and navigates to /activity/evaluationwv. After that call the method is over, and nothing records that a check-in page is open.

That missing record is the cause. The check-in happens in the web page, so this screen gets no response it could react to, and it does not know that the page it comes back from is one that may have changed the plan. What I need is a small piece of memory: set it when the web check-in opens, consume it once when the screen comes back, and do there what completeTask does on success.

The lifecycle hook matters. onResume looks like the obvious place, but openCheckInBox can also run from the microphone permission result, and Android delivers that result just before onResume. The flag would be set and used up in the same moment, before the student has even seen the page. onRestart runs only when the activity has been fully stopped and becomes visible again, which is what happens when another full-screen activity has covered it. A permission prompt normally only pauses the screen, so it does not get in the way.

Starting the page for a result is the other candidate, since media picked elsewhere already comes back through onActivityResult. I decide against it because the navigation goes through RouteNavigator, and the web page would probably have to set a result that it does not set today. A flag keeps the whole change on this side and leaves the URL and the bundle as they are.

The flag must not answer for other pages. With webCheckInOpened false, onRestart calls reloadAfterWebCheckIn, which returns at once, so coming back from a media picker or from the home screen costs no request. With it true, the flag is cleared first and the reload follows, so a second return without a new check-in does nothing. If the student opens the page and backs out without checking in, the reload still happens. I accept that: this screen cannot tell the two apart, and the cost is one refresh.

Take a plan whose bar stands at 40 and a web check-in that moves the server's value to 45. Under the present code the student returns to a bar at 40 and to the list as it was before the page opened. With the change, the return runs getData and refreshProgress, and the bar goes to 45 once the progress response arrives. For an in-app task the result is the same as before: the same two requests and the same event, in the same order.

Recreation needs its own handling. While the web page is on top, the system may destroy this activity, and then a fresh instance appears with the flag back at false and without any onRestart. I save the flag in onSaveInstanceState under a private key and read it in onRestoreInstanceState, which then goes through the same check. A missing key reads as false, so an older saved state is harmless. The new instance probably loads its list during setup as well, so the list may be fetched twice in this rare case. I prefer that to a special branch, because the progress and the event still need the shared step.

To keep the two paths from drifting apart, I move the three calls out of completeTask into reloadPlanAndNotify and use it from both sides. It stays private. Two list adapters are typed against this activity, and since no public method changes its name or signature, they keep compiling and behaving as they do. The class comment also gains a sentence about the return from the web page, because it describes both paths.

One assumption should be checked on a device: the web page has to be an ordinary opaque activity. If it were translucent, this screen would only be paused, onRestart would not run, and the flag would wait for the next real restart. Full-screen web pages are normally opaque, so I expect this to hold. A navigation that fails to open anything has a similarly mild effect, namely one extra reload at the next restart.

A test should pin down the flag's life. After openCheckInBox, one stop and restart gives one list request, one progress request and one ExclCustomPlanFormEvent; a second restart gives none. A restart without a web check-in gives none either. Reaching openCheckInBox through a microphone grant must not trigger the reload before the page has been shown. Saving the state with the flag set and restoring it into a new instance should post the event exactly once, and a successful completeTask should still make its two requests and post its event as it does now.

@@ -4,6 +4,7 @@
  * mIntent fill planId and the other fields that later requests and web page URLs send. A check-in
  * event from EventBus takes one of two paths. It either marks the task complete on the server and
  * opens a punch dialog, or it asks for microphone permission and then opens a web check-in page.
+ * Coming back from that web page reloads the list and the progress.
  * Media picked in another screen comes back through onActivityResult and goes to the dialog helper
  * kept from showPlanDialog.
  */
@@ -119,6 +120,15 @@
     private String taskName;
     private String configId;
     /**
+     * Key under which webCheckInOpened is kept when the system recreates this activity.
+     */
+    private static final String STATE_WEB_CHECK_IN_OPENED = "webCheckInOpened";
+    /**
+     * True from the moment the web check-in page is opened until this screen comes back and
+     * reloads the plan.
+     */
+    private boolean webCheckInOpened = false;
+    /**
      * Requested with code 168; the grant result is handled in onRequestPermissionsResult.
      */
     private String[] recordAudioPermissions = {Manifest.permission.RECORD_AUDIO};
@@ -282,6 +292,8 @@
         bundle.putString("isShowShareBtn", "0");
         bundle.putString("isGoBackDialog", "0");
         bundle.putString("sourceAc", "3");
+        // The web page reports nothing back, so the plan is reloaded when this screen returns.
+        webCheckInOpened = true;
         RouteNavigator.navigate(mInstance, "0", "/activity/evaluationwv", bundle, "1");
     }
 
@@ -498,6 +510,50 @@
     }
 
     /**
+     * Used instead of onResume, because a permission result arrives just before onResume and
+     * would use up the flag before the web page has been shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadAfterWebCheckIn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEB_CHECK_IN_OPENED, webCheckInOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity gets no onRestart, so the return is handled here.
+        webCheckInOpened = savedInstanceState.getBoolean(STATE_WEB_CHECK_IN_OPENED, false);
+        reloadAfterWebCheckIn();
+    }
+
+    /**
+     * Reloads the plan once after the web check-in page was open; any other return does nothing.
+     */
+    private void reloadAfterWebCheckIn() {
+        if (!webCheckInOpened) {
+            return;
+        }
+        webCheckInOpened = false;
+        reloadPlanAndNotify();
+    }
+
+    /**
+     * Reloads the list and the progress and tells other subscribers that the plan has changed.
+     */
+    private void reloadPlanAndNotify() {
+        getData();
+        refreshProgress();
+        EventBus.getDefault().post(new ExclCustomPlanFormEvent(true));
+    }
+
+    /**
      * Runs on the main thread when a check-in event is posted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -699,9 +755,7 @@
                         try {
                             BaseBean dataBean = new Gson().fromJson(response, BaseBean.class);
                             if (null != dataBean && (dataBean.getCode() == 200 || dataBean.getCode() == 0)) {
-                                getData();
-                                refreshProgress();
-                                EventBus.getDefault().post(new ExclCustomPlanFormEvent(true));
+                                reloadPlanAndNotify();
                             } else {
                                 ToastHelper.showWithContext(mInstance, dataBean.getMsg());
                             }
